The location picker tests only partly check what they claim. The setUp wait and the wait for the meeting tab after an area is picked ignore whether they timed out. A slow or broken picker therefore fails later as a confusing cast error instead of a clear assertion. The "each area row shows its city" claim is checked for one row only. Nothing checks that scrolling away from a city and back brings its areas back and still allows a pick. Every wait should fail plainly, every row should be checked, and the round trip should be covered.

Right now setUp signs in, opens the meeting tab, clicks the location card and then calls AppRun.idleUntil until the fragment container holds a LocationsFragment with at least one area row. The second test in the class uses idleUntil's boolean result inside assertTrue for its scroller waits, so it reports whether the condition was met. setUp throws that result away. If the picker never appears, setUp returns normally. The first test then calls cities(), whose cast to LocationsFragment throws a ClassCastException, or a NullPointerException if the container is empty. The failure is real, but the message points at the wrong cause.

The same thing happens after an area is picked. Both tests run the same four steps: click the area row, wait until HomeRun.tab(home) is a ComponentItem, cast it, then await its rooms. That wait's result is also discarded, so a timeout shows up as a ClassCastException on the next line. Since the sequence appears twice, and a third test will need it too, I want one private helper, pickArea, that performs it once. Every caller then gets the stricter behaviour.

Inside pickArea I click the row that HomeRun.row(areas(), name) finds, then assert the idleUntil result for the tab. I also assert that screen() is no longer a LocationsFragment. The existing comment already says that picking an area leaves the picker, and the class header says the helpers break once another screen has replaced the picker, so this makes that expectation explicit. It probably holds because the tab and the picker share fragment_container. After that the helper casts, calls MeetingRun.awaitRooms and returns the tab. It is declared to throw Exception, as the tests already are, because awaitRooms and idleUntil are called from methods that do.

I considered merging the "picker is gone" check into the idleUntil lambda. I keep it as a separate assertFalse so that a failure says which half went wrong: the tab never came back, or the picker stayed in place. That needs a static import of assertFalse next to the other Assert imports.

The first test's comment says each area row also shows its city's name, but only the Koramangala row is checked, with AppRun.shows(koramangala, "Bengaluru"). I add a second helper, everyAreaRowShows(city). It walks the children of areas() and returns true only if there is at least one child and every child shows the city. The empty case has to return false. Otherwise a city with no areas would pass vacuously, and the helper would prove nothing in the very case where rows are missing. Using child views rather than adapter positions is fine here because the first city has two areas, which probably both fit on screen after idling.

Here is an example with the starting city. The adapter reports 2 items and the Koramangala row shows "Bengaluru". Today only that single row is checked. With the helper, both children must show "Bengaluru". If the second row carried no city label, the test would now fail where it passes today. If the area list were empty, everyAreaRowShows returns false instead of a vacuous true.

The new test covers a round trip on the city scroller. The second test shows that position 1 is the city with no areas and position 2 holds Bandra. The first test's city has two areas and is neither of those, so the scroller almost certainly starts at position 0. The new test scrolls to position 1 and asserts the area count falls to 0. It then scrolls back to 0 and asserts, through idleUntil, that the count returns to 2 and that Koramangala is listed again. It checks every row for "Bengaluru", then picks Koramangala through pickArea. Afterwards it expects the location text "Koramangala", a "Garden Room" row, and exactly one item in meetings_recycler_view, the same facts the first test establishes for that area. This catches an adapter that is not refreshed when its city comes back into focus, or one that keeps stale rows from the empty city.

I wait for the count of 2 and the Koramangala row in two separate idleUntil calls. The count can reach 2 before the views are bound, and AppRun.shows on the list would then read half-bound rows. Both results are asserted, in the same style as the second test's waits.

For setUp, I wrap the existing idleUntil in assertTrue and keep the 10-unit timeout and the short-circuit condition exactly as they are. The existing comment about && still holds, and I extend it to say that the result is asserted, so a picker that never fills fails in setUp. This only tightens setUp: any run that passes today still passes, and any run that hits a timeout today still fails, only with a clearer message.

The second test changes only in its pick step. The Bandra click, the tab wait and the awaitRooms call become pickArea("Bandra"). The scroller moves and their asserted waits stay in place, and so do the later checks on the location text, no_feed_text_view's visibility and the floor picker's "No floors for this location" text. The first test keeps its explicit checks on the city count of 3, the area count of 2 and the Koramangala row showing "Bengaluru", and adds the all-rows check before picking. Its comment about looking up the tab again now names pickArea, so it stays accurate.

The class header describes the helpers, so I extend it to mention pickArea's job and the fact that a timeout inside it fails the test. No assertion is removed or loosened. The public test names stay the same and nothing outside this class calls into it. Apart from the new test and the all-rows check, the only behavioural change for someone running the suite is that timeouts now fail as assertions at the point where they happen.

@@ -5,11 +5,15 @@
  * picker fills the fragment container and has area rows. Both tests start from that state. The
  * helpers screen, cities and areas look the fragment up again on every call, so they read whatever
  * now sits in the container. cities and areas cast it to LocationsFragment, which throws once
- * another screen has replaced it.
+ * another screen has replaced it. pickArea clicks an area row and returns the meeting tab once the
+ * picker has left the container and the tab's rooms are in; a timeout on the way fails the test
+ * as an assertion rather than as a later cast error. everyAreaRowShows checks every listed area
+ * row, not just one, for a city's name.
  */
 package engage.thesyndicatespace.ui.components.locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +50,9 @@
         ComponentItem meetings = MeetingRun.openMeetingTab(home);
         meetings.getView().findViewById(R.id.location_card_view).performClick();
         // The && short-circuits, so areas() is only called once the picker is in the container;
-        // called earlier, its cast to LocationsFragment would throw.
-        AppRun.idleUntil(() -> screen() instanceof LocationsFragment && areas().getAdapter().getItemCount() > 0, 10);
+        // called earlier, its cast to LocationsFragment would throw. The result is asserted, so a
+        // picker that never fills fails here rather than inside a test.
+        assertTrue(AppRun.idleUntil(() -> screen() instanceof LocationsFragment && areas().getAdapter().getItemCount() > 0, 10));
     }
 
     @Test
@@ -58,13 +63,11 @@
         assertEquals(2, areas().getAdapter().getItemCount());
         View koramangala = HomeRun.row(areas(), "Koramangala");
         assertTrue(AppRun.shows(koramangala, "Bengaluru"));
+        assertTrue(everyAreaRowShows("Bengaluru"));
 
-        // Picking an area leaves the picker; the tab is looked up again, and its rooms are
-        // awaited, before its views are read.
-        koramangala.performClick();
-        AppRun.idleUntil(() -> HomeRun.tab(home) instanceof ComponentItem, 5);
-        ComponentItem meetings = (ComponentItem) HomeRun.tab(home);
-        MeetingRun.awaitRooms(meetings);
+        // Picking an area leaves the picker; pickArea looks the tab up again and awaits its
+        // rooms before its views are read.
+        ComponentItem meetings = pickArea("Koramangala");
 
         assertEquals("Koramangala", ((TextView) meetings.getView().findViewById(R.id.location_text_view)).getText().toString());
         View garden = MeetingRun.room(meetings, "Garden Room");
@@ -83,10 +86,7 @@
 
         cities().smoothScrollToPosition(2);
         assertTrue(AppRun.idleUntil(() -> AppRun.shows(areas(), "Bandra"), 5));
-        HomeRun.row(areas(), "Bandra").performClick();
-        AppRun.idleUntil(() -> HomeRun.tab(home) instanceof ComponentItem, 5);
-        ComponentItem meetings = (ComponentItem) HomeRun.tab(home);
-        MeetingRun.awaitRooms(meetings);
+        ComponentItem meetings = pickArea("Bandra");
 
         assertEquals("Bandra", ((TextView) meetings.getView().findViewById(R.id.location_text_view)).getText().toString());
         // With no rooms for the place, the meeting tab's no_feed text shows, and the floor picker
@@ -94,6 +94,24 @@
         assertEquals(View.VISIBLE, meetings.getView().findViewById(R.id.no_feed_text_view).getVisibility());
         meetings.getView().findViewById(R.id.floor_picker_image_view).performClick();
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(home).contains("No floors for this location"), 5));
+    }
+
+    @Test
+    public void scrollingBackToTheFirstCityRestoresItsAreas() throws Exception {
+        // Leaving the first city empties the area list; coming back must list its two areas
+        // again, each still naming the city, and a pick from the restored list must still work.
+        cities().smoothScrollToPosition(1);
+        assertTrue(AppRun.idleUntil(() -> areas().getAdapter().getItemCount() == 0, 5));
+
+        cities().smoothScrollToPosition(0);
+        assertTrue(AppRun.idleUntil(() -> areas().getAdapter().getItemCount() == 2, 5));
+        assertTrue(AppRun.idleUntil(() -> AppRun.shows(areas(), "Koramangala"), 5));
+        assertTrue(everyAreaRowShows("Bengaluru"));
+
+        ComponentItem meetings = pickArea("Koramangala");
+        assertEquals("Koramangala", ((TextView) meetings.getView().findViewById(R.id.location_text_view)).getText().toString());
+        assertNotNull(MeetingRun.room(meetings, "Garden Room"));
+        assertEquals(1, ((RecyclerView) meetings.getView().findViewById(R.id.meetings_recycler_view)).getAdapter().getItemCount());
     }
 
     private Object screen() {
@@ -107,4 +125,26 @@
     private RecyclerView areas() {
         return ((LocationsFragment) screen()).getView().findViewById(R.id.locations_areas_recycler_view);
     }
+
+    private ComponentItem pickArea(String area) throws Exception {
+        HomeRun.row(areas(), area).performClick();
+        assertTrue(AppRun.idleUntil(() -> HomeRun.tab(home) instanceof ComponentItem, 5));
+        assertFalse(screen() instanceof LocationsFragment);
+        ComponentItem meetings = (ComponentItem) HomeRun.tab(home);
+        MeetingRun.awaitRooms(meetings);
+        return meetings;
+    }
+
+    private boolean everyAreaRowShows(String city) {
+        RecyclerView list = areas();
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!AppRun.shows(list.getChildAt(i), city)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
